A ranking entry carries its ranking value only as the text the server sent, so a screen that wants to show how far someone trails the entry above, or how close they are to the leader, has to interpret that text itself. Let an entry answer both: the amount it still lacks to draw level with another entry, as displayable text, and its share of a leader's value as a whole percentage from 0 to 100. It should also say whether its value is a number at all. Values that aren't numbers must never cause a failure, and the original text must stay untouched.

Today the entry treats its ranking value as opaque. The converter takes rank_value with optString and hands it to setRank_value, which assigns the string and does nothing more. The comment on the field says as much: nothing here parses or compares it. That is enough to print the value, which is what the ranking screens do with it now, but a ranking is about relative position, and the entry has nothing to say about that.

The note on the field describes it as the value the list is sorted by, so reading it as a number is a fair use of it. If each screen did that on its own, each would choose its own answer for an empty string, a decimal or a value with a unit attached. I want that decision made once, beside the field, so that two screens cannot disagree about the same entry.

The obvious alternative is to change the type of rank_value itself. I rule that out because the screens print the text from getRank_value, and a numeric type could change what they print: a trailing zero or a unit would vanish. So the string stays exactly as received, and a second private field, rank_number, holds what it reads as, or null when it does not read as a number. Since setRank_value is where the text is assigned, deriving the number there keeps the two in step, and an entry filled by hand through the setter behaves like one that comes from JSON.

For the numeric type I prefer BigDecimal to long or double. A long rejects a fraction, and a double brings binary rounding into a difference that goes straight onto the screen: 0.3 minus 0.1 should be shown as 0.2 and not as a long tail of digits. The cost is a small object per entry, which is negligible for a ranking list.

What counts as a number needs care. The value passes through optString, so a JSON number is turned into a string on the way, and a large fractional one may well arrive in exponent form, such as 1.23456785E7 for 12345678.5. Accepting digits only would silently lose precisely the biggest scores. On the other hand, handing any text to the BigDecimal constructor would also admit something like 1E999999999, and subtracting from that or printing it in full is ruinous. The pattern therefore allows an optional minus, digits, an optional fraction and an exponent of at most two digits. Anything else, including the empty string from a missing key, gives null rather than an exception. Surrounding spaces are ignored for the number only.

I deliberately do not try to understand units or thousands separators. A text such as 12,345 could be interpreted, but different conventions read a comma differently, and a wrong number in a ranking is worse than none. Such an entry simply reports through hasRankNumber that it has no number, and its text is still printed as before.

The gap is a question between two entries, so getRankGapTo takes the other one. With 850 on this entry and 1200 on the one above, the present code can only give back the strings 850 and 1200; the new method gives 350. It returns text because its purpose is to be displayed. Trailing zeros are stripped, so 1200.0 against 850 also gives 350, and the plain form is used so that no exponent reaches a label.

Two boundary results deserve a firm choice. A tie gives 0, returned explicitly because 5.0 minus 5 is 0.0 and I do not want to depend on how stripping treats a zero with a scale. If the other entry is actually lower, there is nothing to catch up, and the result is the empty string instead of a negative amount. The empty string also covers an unknown value on either side and a null other, which suits the entry at the top of a list that has nobody above it. It follows the habit the converter already has, where a missing text becomes empty.

The percentage serves something like a bar measured against the leader. For 850 against 1200 the exact share is a little over 70.8, and getRankPercentOf returns 70. I round down on purpose: with rounding to nearest, 1199 of 1200 would show as 100 although that entry has not caught up. With DOWN it gives 99, and 100 is reserved for an entry that equals or exceeds the one it is measured against.

Zero and negative values need a guard as well, since a leader at 0 would otherwise mean a division by zero. If either value is zero or below, the share is 0. An unknown value also gives 0, which by itself cannot be told apart from a true zero; that is the main reason hasRankNumber is public. A caller that wants to hide the bar for an unreadable value can ask first.

Nothing existing has to move. getRank_value returns the same string, the converter reads the same key in the same way, and the list order remains whatever the server sends, because I add no sorting. The comments do need attention: the one on the field would become false, and the opening description should mention the numeric reading.

Tests should pin the pairs above: 850 with 1200 gives 350 and 70, equal values give 0 and 100, and 1199 of 1200 gives 99. The exponent case deserves its own check: 1.23456785E7 against 20000000 gives 7654321.5 and 61. Then come the unreadable inputs, meaning null, the empty string, a value with a unit and an oversized exponent, each giving an empty gap, a share of 0 and a false hasRankNumber. Finally, setting a readable value and then an unreadable one on the same entry must drop the earlier number, and getRank_value must return its input character for character in every case.

@@ -2,12 +2,24 @@
  * Holds one ranking-list entry (a user, their room, live state and a gift) and converts a
  * JSONObject into it. The converter reads each key once with opt accessors, so absent keys become
  * 0 or the empty string. The exception is uid, which must be numeric text.
+ * The ranking value is kept as received and also read as a number where possible, so that an entry
+ * can say how it stands against another one.
  */
 package com.alsania.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class RankListInfo {
+	/**
+	 * Text that counts as a ranking number: digits, an optional fraction, and the short exponent
+	 * that a large JSON number can get when it is turned into a string.
+	 */
+	private static final Pattern RANK_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,2})?");
+
 	private int uid;//{param:0,descr:"用户UID"},
 	private String username;//{param:"",descr:"用户昵称"},
 	private String avatar;//{param:"",descr:"用户头像url"},
@@ -19,9 +31,13 @@
 	private String gift_name;//{param:"",descr:"礼物名字"},
 	private String gift_image;//{param:"",descr:"礼物url"},
 	/**
-	 * Kept as the raw rank_value string; nothing here parses or compares it.
+	 * Kept as the raw rank_value string; rank_number holds what it reads as.
 	 */
 	private String rank_value;//{param:"",descr:"榜单排序数值"},
+	/**
+	 * Derived from rank_value by its setter; null when that text is not a number.
+	 */
+	private BigDecimal rank_number;
 	private int live_status;//{param：0，是否在直播 0没直播 1直播}
 	
 	/**
@@ -46,6 +62,8 @@
 			rankListInfo.setMedia_url(jsonObject.optString("media_url_android"));
 			rankListInfo.setGift_name(jsonObject.optString("gift_name"));
 			rankListInfo.setGift_image(jsonObject.optString("gift_image"));
+			// The setter also derives the number behind the gap and the percentage; a missing key
+			// or text that is not a number leaves the entry without one and throws nothing.
 			rankListInfo.setRank_value(jsonObject.optString("rank_value"));
 			// This key is camelCase liveStatus, unlike the snake_case keys around it; a missing
 			// key leaves 0.
@@ -54,6 +72,18 @@
 		return rankListInfo;
 	}
 	
+	/**
+	 * Returns null for null and for any text that is not a number, such as the empty string or a
+	 * value with a unit behind it.
+	 */
+	private static BigDecimal parseRankNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return RANK_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -119,6 +149,48 @@
 	}
 	public void setRank_value(String rank_value) {
 		this.rank_value = rank_value;
+		this.rank_number = parseRankNumber(rank_value);
+	}
+
+	/**
+	 * Tells whether rank_value reads as a number, and so whether a percentage of 0 is a real one.
+	 */
+	public boolean hasRankNumber() {
+		return rank_number != null;
+	}
+
+	/**
+	 * Returns what this entry lacks to draw level with other, as text ready to show. A tie gives
+	 * 0. The empty string means there is no gap to show: one of the two values is not a number, or
+	 * other stands below this entry.
+	 */
+	public String getRankGapTo(RankListInfo other) {
+		if (other == null || rank_number == null || other.rank_number == null) {
+			return "";
+		}
+		BigDecimal gap = other.rank_number.subtract(rank_number);
+		if (gap.signum() <= 0) {
+			return gap.signum() == 0 ? "0" : "";
+		}
+		return gap.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns this entry's share of top's value, from 0 to 100. It is rounded down, so 100 means
+	 * that top is really reached. Values that are not numbers or not above zero give 0.
+	 */
+	public int getRankPercentOf(RankListInfo top) {
+		if (top == null || rank_number == null || top.rank_number == null) {
+			return 0;
+		}
+		if (rank_number.signum() <= 0 || top.rank_number.signum() <= 0) {
+			return 0;
+		}
+		if (rank_number.compareTo(top.rank_number) >= 0) {
+			return 100;
+		}
+		return rank_number.multiply(BigDecimal.valueOf(100))
+				.divide(top.rank_number, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public int getLiveStatus() {
